Wallet keeps two meanings in plain numbers. A balance of -99999.0 means the balance is unknown, and an expiry of zero or below means there is no expiry. Every caller has to know this. Today they compare the balance against the sentinel by hand and test the expiry with their own condition. Nothing can tell whether a wallet has already expired. I want a wallet to answer these questions itself: is its balance known, does it have an expiry, and has that expiry passed at a given moment. Screens should stop repeating sentinel checks that can drift apart.

A Wallet holds its balance as a double and its expiry as a long. Both carry special values that only convention explains. `UNKNOWN_BALANCE` is -99999.0 and can only be reached through `getUnknownBalance`, the static `unknownBalance()` or the Companion forwarder. Callers then test `balance == Wallet.unknownBalance()` or `getBalance() == Wallet.getUnknownBalance()` themselves. For the expiry, the wallet list shows the expiry row only when `getExpiry() > 0`. That means zero, which the mask constructor gives by default, stands for "does not expire". The class says none of this, so the knowledge sits in each screen.

The missing piece is a way to ask the wallet about its own state. There are three questions. Does it have a real balance? Does it have an expiry at all? Has that expiry passed? The class already owns the sentinel and the field, so it is the right place for the answers. Otherwise every new screen copies a comparison and hopes it matches the others.

For the balance, I want the check in two shapes. An instance method tells whether this wallet's balance is known. A static method tells whether a raw double is the sentinel, for callers that only hold a number. I also add a Companion forwarder, because the class already exposes most constants both ways. Java callers use both the static form and `Companion`, and the Kotlin caller uses the static form. The instance method delegates to the static one, so the comparison exists in one place.

In the static check I use `Double.compare(balance, UNKNOWN_BALANCE) == 0` and not `==`. `equals` already compares balances with `Double.compare`, so the sentinel test should agree with how two wallets are judged equal. For the one value that matters, -99999.0, both forms give the same answer, so the existing `==` comparisons in callers keep working as they do. For example, a balance of -99999.0 gives "unknown" under both, and 12.5 gives "known" under both. The only difference between the two forms would be NaN or signed zero, and neither of those is the sentinel.

For the expiry, the wallet list's `getExpiry() > 0` is the rule the program already follows. My expiry check uses exactly that bound, so that zero and negative values both mean "no expiry". I considered treating only zero as "none", but then a negative expiry would count as a real date far in the past, and every such wallet would look expired. That would contradict the screen, which hides the row for those wallets. Keeping `> 0` means the new check and the existing UI never disagree.

The expired check takes the current time as a parameter and does not read a clock. I do not want the model to pick a time source or assume a unit. The constructor comment says the numeric fields accept any value, and the only unit hint is that the expiry is handed to `CommonUtils.INSTANCE.formatDate`. So the caller passes "now" in the same unit as `expiry`, and the doc comment says so. Passing the time in also makes the method easy to test. A wallet without an expiry is never expired, whatever "now" is.

The boundary needs to be exact. I treat `expiry <= now` as expired, so the expiry moment itself already counts as past. With an expiry of 1000, a now of 999 gives "not expired", and a now of 1000 or 1001 gives "expired". With an expiry of 0, any now gives "not expired", because the "has an expiry" test fails first. Today none of these results can be asked for at all. Each caller would have to write the condition, and the zero case is easy to get wrong.

Two comments now need a note. The constructor comment says the numeric fields accept any value, including negative ones. That is still true, but it should add that a zero or negative expiry reads as "no expiry" through the new check. The `getFormattedExpiry` comment should warn that it formats whatever value is stored, including zero, so callers should test for an expiry before showing it. I am not changing `getFormattedExpiry` itself. The adapter calls it unconditionally after setting the row's visibility, so returning something different for zero would change what that line receives.

Nothing else changes. The keys, the sentinel value, the parcel order, `compareTo`, `equals` and `hashCode` stay as they are. The new members are purely additive, so every current caller compiles and behaves the same. The names avoid clashing with the Kotlin property accessors. They read as `hasKnownBalance()`, `hasExpiry()` and `isExpired(now)` next to the existing `balance` and `expiry` properties. Inside the Companion, the forwarder calls `Wallet.isUnknownBalance` explicitly, so it does not resolve to itself.

A test should pin down these cases:
- The sentinel balance reports as unknown, a positive balance as known, and 0.0 as known, since zero is a real balance.
- The static, instance and Companion forms agree.
- An expiry of 0 or -5 reports no expiry and is never expired, even against a large now.
- An expiry of 1000 is not expired at 999 and is expired at 1000 and 1001.
- The default no-argument wallet has a known balance of zero and no expiry.

@@ -85,6 +85,14 @@
          */
         public final double unknownBalance() {
             return Wallet.getUnknownBalance();
+        }
+
+        /**
+         * Forwards to the static isUnknownBalance, so both calling styles test a raw balance
+         * against the sentinel the same way.
+         */
+        public final boolean isUnknownBalance(double balance) {
+            return Wallet.isUnknownBalance(balance);
         }
 
         // credit: the names WalletActivity reads the keys under
@@ -126,7 +134,7 @@
 
     /**
      * Only the three strings are null-checked. The numeric fields accept any value, including
-     * negative ones.
+     * negative ones. A zero or negative expiry reads as no expiry through hasExpiry.
      */
     public Wallet(String daId, String daKey, String name, int dispSeq, double balance, long expiry) {
         Intrinsics.checkParameterIsNotNull(daId, "daId");
@@ -156,6 +164,29 @@
         return this.expiry;
     }
 
+    /**
+     * True unless the balance holds the unknown-balance sentinel.
+     */
+    public final boolean hasKnownBalance() {
+        return !isUnknownBalance(this.balance);
+    }
+
+    /**
+     * True when an expiry has been set. Zero, the default, and negative values mean the wallet
+     * does not expire, matching how the wallet list hides the expiry row for them.
+     */
+    public final boolean hasExpiry() {
+        return this.expiry > 0;
+    }
+
+    /**
+     * True when the wallet has an expiry and it is not later than now. Now must be in the same
+     * unit as expiry. A wallet without an expiry never counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && this.expiry <= now;
+    }
+
     public final void setDaId(String daId) {
         Intrinsics.checkParameterIsNotNull(daId, "<set-?>");
         this.daId = daId;
@@ -203,7 +234,8 @@
     }
 
     /**
-     * Formats the expiry with the session's current date format through CommonUtils.
+     * Formats the expiry with the session's current date format through CommonUtils. It formats
+     * whatever is stored, including zero, so check hasExpiry before showing the result.
      */
     public final Object getFormattedExpiry() {
         return CommonUtils.INSTANCE.formatDate(this.expiry, SessionInfo.INSTANCE.getDateFormat());
@@ -239,6 +271,14 @@
 
     public static final double getUnknownBalance() {
         return UNKNOWN_BALANCE;
+    }
+
+    /**
+     * True when balance is the unknown-balance sentinel. Uses Double.compare so the test agrees
+     * with how equals compares balances.
+     */
+    public static final boolean isUnknownBalance(double balance) {
+        return Double.compare(balance, UNKNOWN_BALANCE) == 0;
     }
 
     public static final String getZteRewardsCreditKey() {
